Every channel that conserves Z and N is generated today, from a single heavy fragment up to one nucleon per ejectile. The only way to narrow the output is to drop channels whose Q-value comes out NaN. For a residual far from the target, the number of combinations grows quickly, and most are channels nobody looks at. Users should be able to cap how many particles a channel may emit and how heavy any single ejectile may be. Without a cap, results must stay as they are today, and the demonstration run should accept both caps.

The calculator builds its channel list in two stages. First, generateAllEjectilesCombinations works out how much Z and N the ejectiles must carry. That is target plus projectile minus residual. It then tries every ejectile count from 1 up to ejectilesZ + ejectilesN, handing fresh basket arrays to distributeZN for each count. distributeZN and distributeN give every basket every value that still fits, and the last basket takes the remainder. At the last N basket a filter keeps only canonically ordered, non-empty baskets and packs equal neighbours into multiplicities. computeQValues then prices each combination and drops only those whose Q-value is NaN.

Nothing in this pipeline limits the shape of a channel. The largest count tried is the full Z+N of the ejectiles, which means breaking everything into single nucleons. The largest basket allowed is the whole remainder, which means one heavy fragment. For main's example the remainder is Z=3, N=2, so counts 1 to 5 are tried. The count-1 case yields a single (3,2) ejectile alongside the familiar n, p, d and alpha channels. For a residual twenty nucleons away from the compound system, the number of two-dimensional partitions becomes very large. Every one of them is built and has its mass looked up, and every one with a Q-value is sorted. Then a plotting caller has to cope with a table no one will read.

The NaN filter does not solve this. It only drops channels containing an isotope the loaded mass table lacks, and the table covers heavy fragments as well as light ones. A user who only cares about light-particle emission has no way to say so.

I want two independent limits on the instance, next to massExcessMap. One is maxEjectiles, the largest number of particles in one combination, counting multiplicities. The other is maxEjectileMassNumber, the largest Z+N any single ejectile may have. Both default to Integer.MAX_VALUE, meaning no limit, so a freshly built QValueCalc behaves exactly as now. The plotting code creates one, loads mass excesses and calls computeQValues without touching anything else, so it keeps getting the same sorted list. Each limit gets a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would silently empty every result, and I would rather fail loudly than return nothing.

Making the limits instance state follows how the class already works. loadMassExcess configures the instance, and later calls rely on it. Adding parameters to generateAllEjectilesCombinations and computeQValues would change signatures that other code calls. Adding overloads would multiply entry points for what is really calculator configuration. A separate filtering step after generation would be simpler to write but would throw away the main benefit. The combinatorial blow-up happens during generation, so that is where the limits need to act.

The ejectile-count limit is cheap to apply. The loop bound in generateAllEjectilesCombinations becomes Math.min(ejectilesZ + ejectilesN, maxEjectiles). With the default, the min returns the old total unchanged. With a total of zero or less, the loop still does not run and the list is still empty. The javadoc that says counts run "from 1 up to that total" has to mention the cap.

The mass-number limit belongs where a basket is known in full. That is the consistency loop in distributeN, where each basket's Z and N are final. A basket whose Z+N exceeds maxEjectileMassNumber sets keep to false and breaks, just like the empty-basket check beside it. That alone is correct.

I also want to prune early. In distributeZN, a non-last basket never needs more protons than the limit, because such a basket will be rejected anyway. So that loop can run to Math.min(nbRemainZ, maxEjectileMassNumber) instead of nbRemainZ. The same holds for the non-last N loop in distributeN.

I deliberately do not subtract the basket's Z from the limit in the N loop. The last Z basket takes whatever remains, and for a residual heavier than the inputs that value can be negative. Integer.MAX_VALUE minus a negative number overflows, which would quietly change the default path. Taking the plain minimum never overflows. When the limit is MAX_VALUE it returns the remainder itself, so the default enumeration, odd cases included, is identical. When nbRemainZ is negative the minimum stays negative, and the loop runs zero times exactly as it does now.

The pruning means the last basket may receive a remainder above the limit. That case is exactly what the filter catches, so no impossible channel slips through. Counts that cannot hold the remainder within the limit, such as one ejectile when the remainder is heavier than the limit, simply produce nothing.

Take main's reaction, (48,62) plus (1,1) leading to (46,61), with remainder Z=3, N=2. Today the one-ejectile count gives the single (3,2) particle. The two-ejectile count gives five combinations: n+(3,1), p+(2,2), (0,2)+(3,0), d+(2,1) and (2,0)+(1,2). Counts 3 to 5 follow after that. With the mass-number limit set to 4, the (3,2) basket has Z+N=5, which exceeds 4, so the count-1 case returns nothing. All five two-particle channels survive, because none has a part heavier than 4. With the ejectile limit set to 2 instead, counts 3, 4 and 5 are never tried at all. The list ends with the six channels of counts 1 and 2, and the five-nucleon breakup no longer appears.

The documentation has to follow the behaviour. The distributeN javadoc lists the rules for keeping a basket and must name the new one. The distributeZN javadoc says each basket gets every Z from 0 to what remains, which is no longer true under a limit. computeQValues gets a short javadoc saying its result respects both limits as well as dropping NaN channels. The output order and the descending sort are untouched.

main prints "every combination", and it is the natural place to try the feature without writing code. It can take two optional arguments: the first sets the ejectile count limit and the second the mass-number limit. With no arguments, the run behaves as before. A malformed number raises NumberFormatException, and a value below 1 raises the setter's exception. The existing catch of Throwable prints either one to standard error, which matches how main already treats every other failure. Its javadoc needs to say the listing is limited by the arguments.

A test should pin down several things. With default limits, generateAllEjectilesCombinations on main's isotopes returns the same list in the same order as now. With setMaxEjectileMassNumber(4), the (3,2) singleton is gone and the five two-particle channels are present. With setMaxEjectiles(2), no combination has a multiplicity sum above 2. Both setters must throw for 0 and for negative values. A test should also check a limit of 1 on the mass number: every ejectile becomes a single nucleon, leaving exactly one combination of three protons and two neutrons for main's reaction.

@@ -218,6 +218,54 @@
 	 * are absent and read back as NaN.
 	 */
 	private Map massExcessMap = new HashMap();
+
+	/**
+	 * Upper bound on the number of particles in one ejectiles combination, multiplicities
+	 * included; Integer.MAX_VALUE, the default, means no limit.
+	 */
+	private int maxEjectiles = Integer.MAX_VALUE;
+
+	/**
+	 * Upper bound on the mass number Z+N of any single ejectile; Integer.MAX_VALUE, the default,
+	 * means no limit.
+	 */
+	private int maxEjectileMassNumber = Integer.MAX_VALUE;
+
+	/**
+	 * @return Returns the maximal number of particles in one ejectiles combination.
+	 */
+	public int getMaxEjectiles() {
+		return maxEjectiles;
+	}
+
+	/**
+	 * Limits the number of particles, multiplicities included, that one combination may hold.
+	 * Channels with more ejectiles are neither generated nor returned by computeQValues.
+	 * @param maxEjectiles at least 1; Integer.MAX_VALUE removes the limit
+	 */
+	public void setMaxEjectiles(int maxEjectiles) {
+		if (maxEjectiles < 1)
+			throw new IllegalArgumentException("Maximal number of ejectiles must be at least 1: "+maxEjectiles);
+		this.maxEjectiles = maxEjectiles;
+	}
+
+	/**
+	 * @return Returns the maximal mass number of a single ejectile.
+	 */
+	public int getMaxEjectileMassNumber() {
+		return maxEjectileMassNumber;
+	}
+
+	/**
+	 * Limits the mass number Z+N of every single ejectile. Channels emitting a heavier particle
+	 * are neither generated nor returned by computeQValues.
+	 * @param maxEjectileMassNumber at least 1; Integer.MAX_VALUE removes the limit
+	 */
+	public void setMaxEjectileMassNumber(int maxEjectileMassNumber) {
+		if (maxEjectileMassNumber < 1)
+			throw new IllegalArgumentException("Maximal ejectile mass number must be at least 1: "+maxEjectileMassNumber);
+		this.maxEjectileMassNumber = maxEjectileMassNumber;
+	}
 
 	/**
 	 * Maps an interaction data type to its incoming particle as (Z, N): neutron (0,1), proton
@@ -281,7 +329,9 @@
 	 * Conserves Z and N, so the ejectiles carry exactly target plus projectile minus residual. For
 	 * each ejectile count from 1 up to that total, fresh basket arrays go to distributeZN. In
 	 * main's example, (48,62) plus (1,1) minus (46,61) leaves Z=3, N=2, so counts 1 to 5 are
-	 * tried. A total of zero or less gives an empty list.
+	 * tried. A total of zero or less gives an empty list. The count never exceeds the limit set
+	 * by setMaxEjectiles, and ejectiles heavier than the limit set by setMaxEjectileMassNumber
+	 * are never produced; with both limits at their defaults every combination is listed.
 	 */
 	public List generateAllEjectilesCombinations(IsotopeMaterialId targetId,IsotopeMaterialId projectileId,IsotopeMaterialId residualId) {
 		int nbZ = targetId.getZ() + projectileId.getZ(); // Total  Z of input particles
@@ -291,8 +341,8 @@
 		int ejectilesZ = nbZ - resZ; // Total Z of output particles
 		int ejectilesN = nbN - resN; // Total N of output particles
 		
-		// Maximal size of partition
-		int nbEjectilesMax = ejectilesZ + ejectilesN; 
+		// Maximal size of partition, bounded by the configured number of ejectiles
+		int nbEjectilesMax = Math.min(ejectilesZ + ejectilesN, maxEjectiles);
 		
 		List result = new ArrayList();
 		for(int nbEjectiles=1;nbEjectiles<=nbEjectilesMax;nbEjectiles++) {
@@ -308,7 +358,8 @@
 	 * remainder so Z always sums exactly; then distributeN does the same for N. The basket arrays
 	 * are shared and overwritten across branches, which works because distributeN builds new
 	 * objects from them before returning. iBasketN passes through unchanged and is 0 from the
-	 * caller.
+	 * caller. A basket other than the last never gets more Z than the ejectile mass number limit,
+	 * since such a basket could never be kept; the last one is checked by distributeN.
 	 */
 	private List distributeZN(int[] basketsZ,int[] basketsN,int iBasketZ,int iBasketN,int nbRemainZ,int nbRemainN) {
 		if (iBasketZ == basketsZ.length-1) {
@@ -316,7 +367,9 @@
 			return distributeN(basketsZ,basketsN,iBasketN,nbRemainN);
 		} else {
 			List result = new ArrayList();
-			for(int i=0;i<=nbRemainZ;i++) {
+			// A basket holding more protons than the mass number limit can never be kept.
+			int maxZ = Math.min(nbRemainZ, maxEjectileMassNumber);
+			for(int i=0;i<=maxZ;i++) {
 				basketsZ[iBasketZ] = i; //Fill one basket
 				result.addAll(distributeZN(basketsZ,basketsN,iBasketZ+1,iBasketN,nbRemainZ-i,nbRemainN));
 			}
@@ -329,6 +382,7 @@
 	 * empty, Z+N never decreasing from one basket to the next, and Z never decreasing among equal
 	 * totals. With Z=3, N=2 and two baskets, Z=(1,2), N=(1,1) is kept as (1,1)+(2,1), while
 	 * Z=(2,1), N=(1,1) is dropped because its totals 3,2 decrease, so each multiset appears once.
+	 * A basket whose Z+N exceeds the ejectile mass number limit also drops the whole combination.
 	 */
 	private List distributeN(int[] basketsZ,int[] basketsN,int iBasketN,int nbRemainN) {
 		int nbBaskets = basketsZ.length;
@@ -337,6 +391,10 @@
 			// Test basket's consistency
 			boolean keep = true;
 			for(int i=0;i<nbBaskets;i++) {
+				if (basketsZ[i]+basketsN[i] > maxEjectileMassNumber) {
+					keep = false;
+					break;
+				}
 				if (basketsZ[i] == 0 && basketsN[i] == 0) {
 					keep = false;
 					break;
@@ -381,7 +439,9 @@
 			}
 		} else {
 			List result = new ArrayList();
-			for(int i=0;i<=nbRemainN;i++) {
+			// A basket holding more neutrons than the mass number limit can never be kept.
+			int maxN = Math.min(nbRemainN, maxEjectileMassNumber);
+			for(int i=0;i<=maxN;i++) {
 				basketsN[iBasketN] = i;
 				result.addAll(distributeN(basketsZ,basketsN,iBasketN+1,nbRemainN-i));
 			}
@@ -426,6 +486,10 @@
 		return (restMassLeft - restMassRight) * AMU * 1000.0;
 	}
 	
+	/**
+	 * Builds one Reaction per ejectiles combination allowed by the ejectile count and mass number
+	 * limits, skipping channels whose Q-value is NaN.
+	 */
 	public List computeQValues(IsotopeMaterialId targetId, IsotopeMaterialId projectileId,IsotopeMaterialId residualId) 
 		throws JanisConnectionException 
 	{
@@ -447,7 +511,8 @@
 	/**
 	 * Demonstration run that needs a pooled connection named XE and the Nubase 2003 data set. It
 	 * prints the atomic mass of (92,144), then every combination for (48,62) plus (1,1) to (46,61)
-	 * with its Q-value, including NaN, since this path does not filter.
+	 * with its Q-value, including NaN, since this path does not filter. An optional first argument
+	 * limits the number of ejectiles and an optional second one the mass number of an ejectile.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -470,6 +535,11 @@
 			IsotopeMaterialId residualId = new IsotopeMaterialId(46,61,0);
 			
 			QValueCalc qCalc = new QValueCalc();
+			// Optional limits: maximal number of ejectiles, then maximal ejectile mass number
+			if (args.length > 0)
+				qCalc.setMaxEjectiles(Integer.parseInt(args[0]));
+			if (args.length > 1)
+				qCalc.setMaxEjectileMassNumber(Integer.parseInt(args[1]));
 			qCalc.loadMassExcess(conn,"Nubase 2003");
 			IsotopeMaterialId u236 = new IsotopeMaterialId(92,144,0);
 			System.out.println(u236.toShortString()+":"+qCalc.getAtomicMass(u236));
